The records-by-day test only walks backwards, and its last step checks nothing but the shown date. After a point has been picked on the chart, nothing shows that coming back to a day brings back that day's latest record and its items. Nothing shows that the report button then leads to the latest record's report rather than the picked one. Walking forward to today is not covered either. Stale tabs or a stale report time would pass unnoticed. I want these screens pinned in both directions, without weakening any of today's checks.

The j20 test opens the records screen of ward 101's hub and walks it backwards. It waits for today's tabs to read "1/4", then taps btn_front and waits until the first exception row shows the value 33. There it checks yesterday's latest record: "1/4", 高血压, the "去查看" button visible. It taps the chart at data x 40 to pick the 08:00 point and waits for "1/2". It opens the normal tab and checks that the report button asks for a ReportDetailUI whose createTime ends with " 08:00". Finally it steps back once more and waits for day(-3), then steps forward and waits for day(-1).

The weak spot is that final step. When the test lands back on yesterday, it only waits for the date text. Just before that, the 08:00 point was chosen, so the tabs read "1/2" and the report button pointed at 08:00. If the screen kept that selection, or kept three days ago's items under yesterday's date, the test would still pass. The date label shows the date of the records drawn, so it is also the check least likely to catch stale items. The test's own comments already state the rule: a day shows "its latest record (18:00) with only its own items". So returning to yesterday should give "1/4", 33 in the first exception row, and a report button for 18:00.

Going forward to today is also untested. The only way back to the first screen's state is btn_behind from yesterday. That state is "1/4", today's date, and btn_operate_next INVISIBLE because the 06:30 record has no report. Today's first exception row is not 33, since waiting on 33 is exactly what the test uses to tell yesterday from today.

The same checks are needed several times, so I pull the screen reads into static helpers next to tab, tabs and tapChart. They stay in the file's style and, apart from reportTime's started intent, read state only through views, as the header comment promises. The helper records opens the screen through Hub.tap on rl_watch_record. It asserts the DetectionRecordDetailsUI type and waits for today's "1/4", exactly as j20 does now. assertToday checks "1/4", day(0) and the invisible button. step taps a day button and waits for the given date. assertYesterdaysLatest holds yesterday's wait and checks. reportTime clicks btn_operate_next, asserts the started component is ReportDetailUI and returns the createTime extra. I update the file's header comment to describe the new helpers.

I could instead copy the blocks into each test, or make one long j20 that does everything. Copying would repeat the wait on 33, with its lambda and its comment, at least four times, and the copies would drift. One long test would hide which step broke. Small focused tests that share the helpers read better, and they fit how j21 is already split into two tests.

The yesterday wait needs care. It now includes tabs(rec).equals("1/4") alongside the 33. On the first visit from today that adds nothing, because today already shows "1/4", and the 33 is what tells the two days apart. On a return visit after the 08:00 point was chosen, the 33 may not be enough. The 08:00 record's exception row may well also hold 33, since the same blood-pressure value turns up in the report details. So requiring "1/4" inside the poll keeps the test from catching the stale "1/2" state mid-reload. I keep the explicit assertEquals("1/4") afterwards, so no existing check disappears.

I also add tab(rec, 0) != null to that poll. Before, the lambda called tab(rec, 0).getAdapter() straight away. That threw if the pager's fragment had not been made yet, instead of simply polling again. This guard sharpens the wait and loosens nothing, because the condition still has to come true.

assertYesterdaysLatest also checks that the shown date is day(-1). The old first visit did not check the date at all, so this is an extra assertion. It holds because yesterday has records, and the screen shows the date of the records drawn. Calling step with day(-1) first already waits on the same text, so the assertion cannot flake.

With the helpers, j20 keeps every check it had, in the same order. Today is checked with "1/4", day(0) and INVISIBLE. Yesterday is checked with 33, "1/4", 高血压, "去查看" and VISIBLE. Then come the 08:00 tap and "1/2", the normal tab's seven rows, and the report for " 08:00". The steps to day(-3) and back to day(-1) follow. At the end it now also calls assertYesterdaysLatest, so the return to yesterday must show the latest record's items again. The local next is no longer needed, because the helpers find btn_operate_next themselves.

The first new test, j20ForwardToTodayShowsTodaysRecordAgain, goes to yesterday and then steps forward with btn_behind to day(0). The date alone is not enough here, and neither is "1/4", which both days show. So it polls until the report button is INVISIBLE again and the first exception row no longer reads 33. Only then does it call assertToday. Under the old test this path never ran. Under the new one it has to show today's date, today's items and a hidden report button.

The second new test, j20ReportFollowsTheDayNotTheChosenPoint, pins the report button's target through a round trip. It asks for the report first on yesterday's latest record and expects " 18:00". The button is visible there, and the test's comment says it opens the report for the selected record. After the chart tap at data x 40 it expects " 08:00". Then it steps to day(-3) and back to day(-1), waits for the latest record again, and expects " 18:00". If the chosen point leaked across days, the old test would pass, while this one fails on the last createTime because it would still end with " 08:00".

Each reportTime call uses up one getNextStartedActivity from the shadow application. Calling it several times in one test is therefore safe. Every call sees exactly the activity its own click started, and never an earlier one.

Data x 40 for the 08:00 point is the value j20 already uses through tapChart. The (40 - 10) / 60 mapping to half the chart's width is unchanged. I do not try to tap the 18:00 point, because its data x appears nowhere in the test.

Nothing outside these tests changes. The tab, tabs, rows, tapChart and day helpers keep their signatures and behaviour. day(-1) in particular still gives yesterday's date in the 年月日 form that the rules tests compare against the records screen. j21 and j22 are not touched, and the shared @After settle still runs after each of the new tests.

@@ -4,6 +4,9 @@
  * curves (J22). The helpers read state only through views. tab finds the item list inside the
  * pager's fragment, tabs turns the exception and general row counts into "n/m", and tapChart turns
  * a data x into a touch on the chart. Expected dates are derived from today's date by day(offset).
+ * records opens the records screen on today's record, step taps a day button and waits for the
+ * shown date, assertToday and assertYesterdaysLatest check the screen of those days, and reportTime
+ * returns the time the report button asks ReportDetailUI for.
  */
 package com.welsaro.guardian.monitoring;
 
@@ -100,6 +103,52 @@
 		return new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
 	}
 
+	/** Opens the records screen from ward 101's hub and waits for today's record. */
+	static FragmentActivity records() {
+		// The records entry of the watch hub must open DetectionRecordDetailsUI.
+		final FragmentActivity rec = (FragmentActivity) Hub.tap(Hub.open(WatchMainUI.class), R.id.rl_watch_record);
+		assertTrue(rec instanceof DetectionRecordDetailsUI);
+		// today: one record (06:30), no report yet
+		assertTrue(Flow.waitFor(() -> tabs(rec).equals("1/4")));
+		return rec;
+	}
+
+	/** Today's screen: its one record's items, today's date and no report button. */
+	static void assertToday(FragmentActivity rec) {
+		assertEquals("1/4", tabs(rec));
+		assertEquals(day(0), Flow.text(rec, R.id.tv_select_current_time));
+		assertEquals(View.INVISIBLE, rec.findViewById(R.id.btn_operate_next).getVisibility());
+	}
+
+	/** Taps a day button (btn_front goes back, btn_behind forward) and waits for the shown date. */
+	static void step(final FragmentActivity rec, int button, final String shown) {
+		rec.findViewById(button).performClick();
+		assertTrue(Flow.waitFor(() -> Flow.text(rec, R.id.tv_select_current_time).equals(shown)));
+	}
+
+	/** Waits for yesterday's latest record (18:00) and checks its items and its report button. */
+	static void assertYesterdaysLatest(final FragmentActivity rec) {
+		// Waiting on the value 33 in the first exception row makes sure yesterday's data, not
+		// today's, is on screen. Waiting on "1/4" as well makes sure the tabs hold the latest
+		// record's items and not those of a point chosen on the chart before (08:00 has "1/2").
+		assertTrue(Flow.waitFor(() -> tab(rec, 0) != null && tab(rec, 0).getAdapter().getCount() > 0
+				&& Flow.text(Hub.row(tab(rec, 0).getAdapter(), 0), R.id.tv_real_value).equals("33")
+				&& tabs(rec).equals("1/4")));
+		assertEquals("1/4", tabs(rec));
+		assertEquals("高血压", Flow.text(Hub.row(tab(rec, 0).getAdapter(), 0), R.id.tv_item_name));
+		assertEquals(day(-1), Flow.text(rec, R.id.tv_select_current_time));
+		assertEquals("去查看", Flow.text(rec, R.id.btn_operate_next));
+		assertEquals(View.VISIBLE, rec.findViewById(R.id.btn_operate_next).getVisibility());
+	}
+
+	/** Taps the report button and returns the createTime of the ReportDetailUI it asks for. */
+	static String reportTime(FragmentActivity rec) {
+		rec.findViewById(R.id.btn_operate_next).performClick();
+		Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ReportDetailUI.class.getName(), report.getComponent().getClassName());
+		return report.getStringExtra("createTime");
+	}
+
 	@After
 	public void settle() {
 		Flow.settle();
@@ -107,24 +156,11 @@
 
 	@Test
 	public void j20RecordsByDayWithItems() {
-		// The records entry of the watch hub must open DetectionRecordDetailsUI.
-		final FragmentActivity rec = (FragmentActivity) Hub.tap(Hub.open(WatchMainUI.class), R.id.rl_watch_record);
-		assertTrue(rec instanceof DetectionRecordDetailsUI);
-		final View next = rec.findViewById(R.id.btn_operate_next);
-		// today: one record (06:30), no report yet
-		assertTrue(Flow.waitFor(() -> tabs(rec).equals("1/4")));
-		assertEquals(day(0), Flow.text(rec, R.id.tv_select_current_time));
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		final FragmentActivity rec = records();
+		assertToday(rec);
 		// the day before: its latest record (18:00) with only its own items, then the 08:00 point
-		rec.findViewById(R.id.btn_front).performClick();
-		// Waiting on the value 33 in the first exception row makes sure the previous day's data,
-		// not today's, is on screen before the checks below.
-		assertTrue(Flow.waitFor(() -> tab(rec, 0).getAdapter().getCount() > 0
-				&& Flow.text(Hub.row(tab(rec, 0).getAdapter(), 0), R.id.tv_real_value).equals("33")));
-		assertEquals("1/4", tabs(rec));
-		assertEquals("高血压", Flow.text(Hub.row(tab(rec, 0).getAdapter(), 0), R.id.tv_item_name));
-		assertEquals("去查看", Flow.text(rec, R.id.btn_operate_next));
-		assertEquals(View.VISIBLE, next.getVisibility());
+		step(rec, R.id.btn_front, day(-1));
+		assertYesterdaysLatest(rec);
 		// Data x 40 picks the 08:00 point, and the tabs are redrawn with that record's items: one
 		// exception row and two general rows.
 		tapChart(rec.findViewById(R.id.chart), 40);
@@ -135,19 +171,50 @@
 		assertTrue(Flow.waitFor(() -> tab(rec, 2) != null && tab(rec, 2).getAdapter().getCount() == 7));
 		// With a report present, the button opens ReportDetailUI for the time of the selected
 		// record.
-		next.performClick();
-		Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ReportDetailUI.class.getName(), report.getComponent().getClassName());
-		assertTrue(report.getStringExtra("createTime").endsWith(" 08:00"));
+		assertTrue(reportTime(rec).endsWith(" 08:00"));
 		// two days ago has no test: the date shown is that of the records drawn, three days ago
-		rec.findViewById(R.id.btn_front).performClick();
 		// The wait is on the shown date skipping the empty day and landing on three days ago.
-		assertTrue(Flow.waitFor(() -> Flow.text(rec, R.id.tv_select_current_time).equals(day(-3))));
+		step(rec, R.id.btn_front, day(-3));
 		// the next step goes on from the day asked for
-		rec.findViewById(R.id.btn_behind).performClick();
 		// Stepping forward goes from two days ago to yesterday, so it counts from the day asked
 		// for, not from the day shown.
-		assertTrue(Flow.waitFor(() -> Flow.text(rec, R.id.tv_select_current_time).equals(day(-1))));
+		step(rec, R.id.btn_behind, day(-1));
+		// Back on yesterday the 08:00 point chosen before is gone: the tabs show the latest
+		// record's items again.
+		assertYesterdaysLatest(rec);
+	}
+
+	@Test
+	public void j20ForwardToTodayShowsTodaysRecordAgain() {
+		final FragmentActivity rec = records();
+		step(rec, R.id.btn_front, day(-1));
+		assertYesterdaysLatest(rec);
+		// Both days show "1/4", so the wait is on the report button hiding again (today's 06:30
+		// record has no report) and on the first exception row no longer being yesterday's 33.
+		step(rec, R.id.btn_behind, day(0));
+		assertTrue(Flow.waitFor(() -> rec.findViewById(R.id.btn_operate_next).getVisibility() == View.INVISIBLE
+				&& tab(rec, 0) != null && tab(rec, 0).getAdapter().getCount() > 0
+				&& !Flow.text(Hub.row(tab(rec, 0).getAdapter(), 0), R.id.tv_real_value).equals("33")));
+		assertToday(rec);
+	}
+
+	@Test
+	public void j20ReportFollowsTheDayNotTheChosenPoint() {
+		final FragmentActivity rec = records();
+		step(rec, R.id.btn_front, day(-1));
+		assertYesterdaysLatest(rec);
+		// Before any point is chosen the button asks for the latest record's report.
+		assertTrue(reportTime(rec).endsWith(" 18:00"));
+		// Choosing the 08:00 point moves both the tabs and the report to that record.
+		tapChart(rec.findViewById(R.id.chart), 40);
+		assertTrue(Flow.waitFor(() -> tabs(rec).equals("1/2")));
+		assertTrue(reportTime(rec).endsWith(" 08:00"));
+		// Leaving the day and coming back drops the chosen point: the report is the latest
+		// record's again.
+		step(rec, R.id.btn_front, day(-3));
+		step(rec, R.id.btn_behind, day(-1));
+		assertYesterdaysLatest(rec);
+		assertTrue(reportTime(rec).endsWith(" 18:00"));
 	}
 
 	@Test
